Every time a screen asks for Home's interstitial, the ad SDK is asked first, even if its request failed a moment ago. When the SDK has no ad to serve, each visit to Home waits for another failed request before the second network is asked, so users rarely see the fallback ad in time. After an SDK failure, interstitial requests should go straight to the second network for a few minutes, then try the SDK again. A fresh start of the app, when the SDK is initialized again, should give the SDK a fresh chance.

Today loadInterstitial always calls AdLoader.loadAdWithListener for the interstitial zone with an InterstitialAdListener carrying index 0. Only when that request fails does the listener call back into onRequestFailed(0). That is the one place where the second network's InterstitialAd is built, for AppContext.activity when there is one and otherwise for the application context. The manager keeps no memory of the failure. Home probably gets a new AdManager every time it is shown, and loadInterstitial may be called more than once on the same manager. In both cases the next request goes to the SDK again. When the SDK's zone is empty, every interstitial chance costs a full failed round trip before the fallback even starts loading. On the click path, the interstitialAd is probably checked right after the request, so a late fallback is an ad that never gets shown.

I want a short cooldown after an SDK failure. While it runs, loadInterstitial builds the second network's interstitial straight away and skips the SDK. After it ends, the SDK is asked again as it is now. The memory has to outlive a single AdManager, because new managers are made per screen. So it belongs in a static next to config. That static already carries the other piece of session-wide ad state.

I keep one static long holding the moment the SDK may be asked again, in SystemClock.elapsedRealtime() time. I do not store the failure time with a "never failed" sentinel. With the retry moment, the default of 0 means "not resting", because elapsedRealtime is never negative, and the check reduces to a single comparison. I use elapsedRealtime rather than wall-clock time so a user changing the clock cannot stretch or skip the cooldown. The field is volatile, since onRequestFailed is probably reached from the SDK's request thread while loadInterstitial runs on the main thread. The delay is five minutes, in a private constant.

The fallback construction moves into a private method so both paths share it. This matters. If loadInterstitial reached the fallback by calling onRequestFailed(0), every load during the cooldown would push the retry moment forward. The SDK would then never be asked again while the app stays open. So only a real failure reported through onRequestFailed sets the retry moment. The direct path in loadInterstitial only builds the second network's ad.

The constructor already initializes the SDK when config is null. Splash clears config on each start precisely so the SDK is set up again. That is the natural point to forget an earlier failure, so I reset the retry moment inside that same branch. Test helpers also null config between tests, so each test that builds an AdManager starts without a cooldown. A test that only drives an AdRequestTask still sees onRequestFailed(0) set interstitialAd at once, exactly as before. The second network is still built synchronously in that call.

For an example, say the SDK reports a failure when elapsedRealtime is 10,000 ms. Today, a loadInterstitial at 70,000 ms asks the SDK again and waits for another failure before building the fallback. With the change, the retry moment is 310,000 ms, so the call at 70,000 ms builds the second network's InterstitialAd at once and issues no SDK request. A call at 400,000 ms is past the retry moment and asks the SDK again. If that also fails, the retry moment becomes 700,000 ms. On a device where the SDK never failed, the retry moment stays 0, every call asks the SDK, and behaviour is unchanged.

Some things stay as they are. onRequestFailed still ignores indexes other than 0, and the banner path is untouched. As before, a new fallback replaces any earlier interstitialAd on the same manager. The javadoc on loadInterstitial and onRequestFailed needs to describe the cooldown, and the new statics need their own comments.

A test should pin three things. After onRequestFailed(0), a loadInterstitial on a fresh AdManager builds interstitialAd without adding an SDK request. Once the clock passes the delay, the SDK is asked again. Nulling config and building a new manager clears the cooldown. It would also be worth checking that repeated loads during the cooldown do not extend it.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.LinearLayout;
 
 import ad.core.Ad;
@@ -35,6 +36,18 @@
     public InterstitialAd interstitialAd;
 
     /**
+     * How long after the SDK's interstitial request fails new requests go straight to the second
+     * network instead of asking the SDK again.
+     */
+    private static final long SDK_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    /**
+     * When the SDK may be asked for an interstitial again, in SystemClock.elapsedRealtime() time;
+     * 0 while its requests have not failed since it was last initialized.
+     */
+    private static volatile long sdkRetryAt;
+
+    /**
      * Initializes the SDK when needed, then tells the callback on the main thread.
      */
     public AdManager(final AdConfigCallback callback) {
@@ -42,6 +55,8 @@
             Context context = AppContext.context;
             Settings.getInstance().init(context, context.getString(R.string.ad_developer_key));
             config = Settings.getInstance();
+            // A freshly initialized SDK gets a fresh chance: forget earlier failures.
+            sdkRetryAt = 0;
         }
         new Handler(Looper.getMainLooper()).post(() -> callback.onConfigLoaded(this));
     }
@@ -54,19 +69,33 @@
     }
 
     /**
-     * Asks the SDK for an interstitial; its listener keeps the ad in tapsellInterstitialAd.
+     * Asks the SDK for an interstitial; its listener keeps the ad in tapsellInterstitialAd. For
+     * SDK_RETRY_DELAY_MS after the SDK's request failed, the second network is asked straight away
+     * instead, so an SDK without ads does not delay the fallback on every screen.
      */
     public void loadInterstitial() {
+        if (SystemClock.elapsedRealtime() < sdkRetryAt) {
+            requestSecondNetwork();
+            return;
+        }
         AdLoader.loadAdWithListener(AppContext.context, INTERSTITIAL_ZONE, new CacheEntry(), new InterstitialAdListener(this, 0));
     }
 
     /**
      * The SDK's request (index 0) failed: the second network is asked instead, for the current
-     * screen.
+     * screen, and the SDK rests for SDK_RETRY_DELAY_MS before it is asked again.
      */
     public void onRequestFailed(int index) {
         if (index == 0) {
-            interstitialAd = new InterstitialAd(AppContext.activity != null ? AppContext.activity : AppContext.context, INTERSTITIAL_ZONE);
+            sdkRetryAt = SystemClock.elapsedRealtime() + SDK_RETRY_DELAY_MS;
+            requestSecondNetwork();
         }
     }
+
+    /**
+     * Asks the second network for an interstitial, for the current screen.
+     */
+    private void requestSecondNetwork() {
+        interstitialAd = new InterstitialAd(AppContext.activity != null ? AppContext.activity : AppContext.context, INTERSTITIAL_ZONE);
+    }
 }
